The box game's result handler repeats the same cleanup in many branches. A failed request, the no-prize outcome and the unknown-status fallback each spell out by hand how to hide the waiting box, play the sound, refresh the remaining count and reset the boxes. Hiding the waiting box behind its null check is copied eight times. The two no-prize paths are identical, down to the two-line toast.

Each outcome should say what it means rather than repeat these steps. The behaviour and the order of effects must stay as they are, so a later change to one outcome cannot leave a copy behind.

Every branch of case 55 except the delayed re-post and the reward path ends by restoring the screen, and each does it inline. The failure branches for status 1 and status 2 differ only in their toast text. Both hide the waiting box, call resetBoxes, call updateRemainCount, then show a toast with `activity` as the context. The same line, `if (activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);`, also appears in case 524, in the -100 branch, in the lottery "0" branch, after the reward branch, in the catch-all lottery branch and in the unknown-status branch.

The no-prize handling is the clearest duplicate. Under lottery status "2" with both reward strings empty, the code calls playSound(1), updateRemainCount and resetBoxes. It then shows the two-line "很遗憾没有中奖" toast when the remaining count of limitConfigs.get(1) is below 1. The final else, for any other lottery status, does exactly the same after hiding the waiting box first. A new wording or an extra step in one copy could easily miss the other.

I want a few small private methods on the handler, each named for its outcome. hideWaitingBox wraps the null-checked visibility change. restoreAfterFailure takes the message, hides the waiting box, resets the boxes, refreshes the count and shows the toast with `activity` as the context, in that order. restoreScreen runs the sequence playSound(1), updateRemainCount, resetBoxes. That sequence appears in the lottery "0" branch, in both no-prize paths and in the unknown-status fallback. finishWithoutPrize is restoreScreen followed by the conditional no-prize toast.

The order of effects decides where the waiting box is hidden. In the lottery "0" branch and the catch-all branch the box is hidden before the sound plays. In the status "2" branch, the line after the inner if/else hides it once for both the reward and the no-prize path, so there it comes after the reset. If finishWithoutPrize hid the box itself, the "2" no-prize path would hide it twice and in a different order. So finishWithoutPrize leaves the box alone. The catch-all branch calls hideWaitingBox and then finishWithoutPrize, and the shared hide after the "2" if/else stays where it is, now as hideWaitingBox().

The lottery "0" branch cannot simply call finishWithoutPrize. It forces the remaining count to 0 first, and its toast has only the out-of-plays line, shown unconditionally. It becomes setRemainCount(0), hideWaitingBox(), restoreScreen(), then its own toast. That keeps the order it has now.

The failure helper keeps `activity` as the toast context, because both failure branches use that. The -100 branch uses `activity.mContext` and also skips updateRemainCount, so it is not a failure in this sense. There only the hide line becomes hideWaitingBox(). Its resetBoxes call, its toast with `activity.mContext` and the early `return` stay as written. Case 524 also toasts with `activity.mContext` and does no box reset, so it only gains hideWaitingBox().

I considered a helper that returns the limitConfigs entry at index 1, to shorten the repeated `activity.myglobal.limitConfigs.get(1)` chains. That needs the element type named in this file, and it is declared elsewhere and not imported here. Adding an import for a type I would have to guess at is not worth it. The same goes for the lottery state object. The chains stay, and the remaining-count check lives once inside finishWithoutPrize.

A fully table-driven approach was also possible, mapping status codes to messages. There are only two failure messages, and the lottery branches carry counting logic that a table would hide. A single parameterised method for failures covers the real duplication without making the control flow harder to read.

Take a reply with status 2 that arrives three seconds after startTime. Today the waiting box is hidden, resetBoxes and updateRemainCount run, and "不能收取数据。" is toasted with `activity`. Afterwards restoreAfterFailure("不能收取数据。") does the same four things in the same order. Now take status 0 with a lottery status of "5" and a remaining count of 0 after the reply. Today the catch-all hides the box, plays sound 1, refreshes the count, resets the boxes and shows the no-prize toast because 0 is below 1. Afterwards hideWaitingBox then finishWithoutPrize produce the same sequence and the same toast. With a remaining count of 3, neither version shows a toast.

The delayed re-post at the top of case 55 does not change. It copies the message with Message.obtain(msg) and handles it again once two seconds have passed since startTime, so every helper still runs only when the result is really handled. The count increment on limitConfigs.get(1), the memberIdx check, the captureScreen calls and the launch of MoneyAnimateActivity with request code 21 are untouched. The reward path still skips resetBoxes, as its comment says.

The comments in the branches stay true. The failure comment still describes what restoreAfterFailure does. The no-prize comment under status "2" still describes finishWithoutPrize. The unknown-status comment ("only restore the screen, with no toast and no count change") matches hideWaitingBox followed by restoreScreen. Each new method gets a short comment in the file's style saying what it does.

A test should drive the handler with case 55 messages whose startTime is more than two seconds old and record calls on a stubbed activity. For status 1 and 2 it should check the toast text and the order hide, resetBoxes, updateRemainCount. For lottery "0" it should check that the remaining count becomes 0 before updateRemainCount. For lottery "2" without a reward and for an unknown lottery status, it should check playSound(1), updateRemainCount, resetBoxes in that order, with the toast present only when the remaining count is below 1. Case 524 and the -100 path should still hide the waiting box once.

@@ -38,7 +38,7 @@
 
         switch (type) {
             case 524:
-                if (activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
+                hideWaitingBox();
                 activity.setThread_flag(false);
                 if (status == 1) {
                     Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
@@ -77,21 +77,15 @@
                 // Failures restore the boxes and refresh the remaining count without raising the
                 // used count.
                 if (status == 1) {
-                    if (activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
-                    activity.resetBoxes();
-                    activity.updateRemainCount();
-                    Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+                    restoreAfterFailure("网络错误请检查网络设置。");
                 } else if (status == 2) {
-                    if (activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
-                    activity.resetBoxes();
-                    activity.updateRemainCount();
-                    Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                    restoreAfterFailure("不能收取数据。");
                 } else if (status == 0) {
 
                     // Code -100 returns early, hiding the waiting box and resetting the boxes, with
                     // the used count unchanged.
                     if (s != null && s.equals("-100")) {
-                        if (activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
+                        hideWaitingBox();
                         activity.resetBoxes();
                         Toast.makeText(activity.mContext, "您尚未完善实名信息及提现资料，请完善后进行挖矿。", Toast.LENGTH_SHORT).show();
                         return;
@@ -105,10 +99,8 @@
                     // to 0 before the display is refreshed.
                     if (activity.myglobal.lotteryState.getStatus().equals("0")) {
                         activity.myglobal.limitConfigs.get(1).setRemainCount(0);
-                        if (activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
-                        activity.playSound(1);
-                        activity.updateRemainCount();
-                        activity.resetBoxes();
+                        hideWaitingBox();
+                        restoreScreen();
 
                         Toast.makeText(activity, "您今天的游戏次数已经用完咯，明天再来吧！", Toast.LENGTH_SHORT).show();
 
@@ -117,14 +109,7 @@
                         // Both reward strings empty counts as no prize; the no-prize toast appears
                         // only once the remaining count is below 1.
                         if (activity.myglobal.lotteryState.getRewardBeans().equals("") && activity.myglobal.lotteryState.getRewardIntegral().equals("")) {
-                            activity.playSound(1);
-                            activity.updateRemainCount();
-                            activity.resetBoxes();
-
-                            if (activity.myglobal.limitConfigs.get(1).getRemainCount() < 1) {
-                                Toast.makeText(activity, "很遗憾没有中奖，继续努力！\n" +
-                                        "您今天的游戏次数已经用完咯，明天再来吧！", Toast.LENGTH_SHORT).show();
-                            }
+                            finishWithoutPrize();
                         } else {
                             Intent intent = new Intent(activity, MoneyAnimateActivity.class);
                             // Beans win over integral: kind "0" with the integral amount is sent
@@ -154,26 +139,17 @@
 
                             activity.updateRemainCount();
                         }
-                        if (activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
+                        hideWaitingBox();
                     } else {
                         // Any other lottery status is handled like the no-prize case.
-                        if (activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
-                        activity.playSound(1);
-                        activity.updateRemainCount();
-                        activity.resetBoxes();
-
-                        if (activity.myglobal.limitConfigs.get(1).getRemainCount() < 1) {
-                            Toast.makeText(activity, "很遗憾没有中奖，继续努力！\n" +
-                                    "您今天的游戏次数已经用完咯，明天再来吧！", Toast.LENGTH_SHORT).show();
-                        }
+                        hideWaitingBox();
+                        finishWithoutPrize();
                     }
                 } else {
                     // Status values other than 0, 1 and 2 only restore the screen, with no toast
                     // and no count change.
-                    if (activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
-                    activity.playSound(1);
-                    activity.updateRemainCount();
-                    activity.resetBoxes();
+                    hideWaitingBox();
+                    restoreScreen();
                 }
 
                 break;
@@ -183,4 +159,35 @@
                 break;
         }
     }
+
+    // Hides the waiting box if the layout has one.
+    private void hideWaitingBox() {
+        if (activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
+    }
+
+    // A failed request restores the boxes and refreshes the remaining count without raising the
+    // used count, then shows the given message.
+    private void restoreAfterFailure(String message) {
+        hideWaitingBox();
+        activity.resetBoxes();
+        activity.updateRemainCount();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts the screen back for another round: sound, remaining count, closed boxes.
+    private void restoreScreen() {
+        activity.playSound(1);
+        activity.updateRemainCount();
+        activity.resetBoxes();
+    }
+
+    // A round without a prize restores the screen; the no-prize toast appears only once the
+    // remaining count is below 1. The waiting box is left to the caller.
+    private void finishWithoutPrize() {
+        restoreScreen();
+        if (activity.myglobal.limitConfigs.get(1).getRemainCount() < 1) {
+            Toast.makeText(activity, "很遗憾没有中奖，继续努力！\n" +
+                    "您今天的游戏次数已经用完咯，明天再来吧！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
